A screen that moves a repair order forward has to pick the matching service method at the moment it sends. The methods are hard to tell apart: two approvals post to the same action name under different paths, and two different steps carry the same label 确认. Code that decides on a step first and sends it later has no common type for that decision. I want every flow step, from approval to urging, to be expressible as a value carrying its own body, and sendable through one call. Existing methods, paths, labels and results must stay as they are.

The service interface offers one method per server action, and that is right for Retrofit. The difficulty is on the calling side. A screen that has worked out what the user wants to do with an order cannot hold that decision as data. It can only call a method immediately, or keep a lambda that says nothing about which step it stands for.

The approval methods show why this matters. The KDoc on the first approval says that it posts to the repair path, while repairApprovalYw posts the same bean type to the service path of the same action name. The two endpoints are api-repair/repair/repairFlowApprovalY and api-repair/service/repairFlowApprovalY. Both take a RepairApproveBean, so the compiler cannot object when a caller picks the wrong one, and only the suffix Yw in the method name hints at the difference.

The confirmation pair has a similar trap. Its KDoc already says that approval and knowResult share the label 确认 but hit different endpoints, repairFlowConfirm and repairFlowIKnow. Someone who searches by label finds two candidates, and the method name approval suggests the approval step rather than the confirmation. A value with a precise name removes that guess at the place where the decision is made.

I therefore want a sealed class, RepairFlowRequest, with one subclass per flow step. Each subclass carries exactly the argument that its endpoint needs. Eight of the eleven steps carry a RepairApproveBean, FillInBill carries a RepairBill, Evaluate carries an EvaluateBean, and Urge carries only the orderId string. A single function, submitFlow, takes such a request and calls the matching service method.

An enum is the simpler idea, and I considered it first. It would work for the eight steps that share RepairApproveBean, because the step and the bean could then be two separate parameters. It breaks down for the bill, the evaluation and the urge, which need other argument types. I would have to leave those three out, or accept an untyped body and cast it. With the sealed class, an evaluation that carries a bill simply does not compile.

Another option is a single Retrofit method with the action name as a path parameter. That would cut the number of declarations, but it would also lose the separate ApiInfo label on each call, such as 同意审批 on the service provider's approval. It could not cover all the steps either, since the body types differ and the urge sends no body. Keeping the declared endpoints and choosing among them in Kotlin leaves the wire format alone.

The dispatching function cannot safely be a member of the interface. Retrofit builds a proxy for the interface and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be compiled to an abstract method, and Retrofit would then reject it. An extension function on RepairService avoids this entirely, because it compiles to a static function outside the proxied type.

The function body is one when expression over the sealed type. Because its value is returned, it has to be exhaustive, and I deliberately give it no else branch. If somebody later adds a twelfth step and forgets to map it, the build fails at this expression. An else branch would turn that oversight into a runtime error on a user's device.

Take a service provider who approves an order with some bean b. Today the caller must know to write repairApprovalYw(b), which posts b to api-repair/service/repairFlowApprovalY. With the new type, the screen builds RepairFlowRequest.ApproveAsProvider(b), and submitFlow calls repairApprovalYw(b). The same bean reaches the same endpoint, and the returned Observable is the one the service method produced. RepairFlowRequest.Approve(b) goes to repairFlowApprovalY(b) instead, so the two approvals differ by a readable name at the point of decision.

Urging shows the case without a bean. For an order with the id "42", a caller today has to invoke repairUrge("42") directly. Under the new code it can build RepairFlowRequest.Urge("42"), pass it through the same code that handles approvals, and submitFlow ends up calling repairUrge("42"). I do not check or trim the id, because the dispatcher should not judge arguments that the service method accepts as they are.

Timing needs no special care. The header comment already says that a request is only sent once a caller subscribes. Creating a request object touches no service at all, and submitFlow only returns what the service method returns, without subscribing. Dropping a prepared request is therefore harmless. Subscribing twice behaves just as it would for an Observable obtained directly, and I add no retry, sharing or error mapping on top.

Existing callers are unaffected, because I neither rename nor remove any method, and I leave every annotation as it is. RepairBacklogPresenter obtains the service through mManager.obtainRetrofitService(RepairService::class.java), and BusinessInfoViewPresenter calls getDicInfoList on it; both keep compiling and get what they get today. The new names live in the same package, so it still has to be checked that nothing else there is called RepairFlowRequest. Moving screens over to the new call can happen one at a time.

The comments need some attention too, because a reader who lands on one of the confusing endpoints should find the clearer form from there. I extend the KDoc on the first approval and on the confirmation pair, and I turn the short remark 服务商同意审批 into a KDoc that links to ApproveAsProvider. The header gets a sentence on the new entry point. No other import is required, since the beans, BaseEntity and Observable already appear in the signatures that the new function calls.

A test should use a hand-written fake of RepairService that records which method was called and with what argument. It should submit each of the eleven requests and assert that exactly one method was called, with the same instance that was put into the request. The pairs to watch are Approve against ApproveAsProvider and Confirm against Acknowledge, since a swap there still compiles. I would also assert that submitFlow returns the very Observable the fake handed out, and that building a request alone records no call. A further check could create the real service through Retrofit with eager validation, which would confirm that the interface still contains only annotated endpoints.

@@ -6,6 +6,9 @@
  * subscribes. Every response arrives wrapped in BaseEntity, with the payload as its type
  * parameter. Most calls post a request bean or a string map as the body, while the GET calls pass
  * a single query parameter instead.
+ *
+ * The steps that move an existing order along can also be held as a RepairFlowRequest value and
+ * sent through submitFlow, which picks the matching endpoint.
  */
 package com.dornevo.opPlatform.repair
 
@@ -30,6 +33,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One step of the repair flow together with the argument its endpoint expects. Each subclass
+ * stands for exactly one call in [RepairService], so a screen can decide on a step first and hand
+ * it to [submitFlow] later. Building a request sends nothing.
+ */
+sealed class RepairFlowRequest {
+    /**
+     * 同意报修审批, posted to the repair path.
+     */
+    class Approve(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 服务商同意审批, posted to the service path.
+     */
+    class ApproveAsProvider(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 驳回报修审批.
+     */
+    class Reject(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 确认 through repairFlowConfirm.
+     */
+    class Confirm(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 确认 through repairFlowIKnow.
+     */
+    class Acknowledge(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 联系维修公司.
+     */
+    class ContactCompany(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 提交维修单, the only step that carries a bill.
+     */
+    class FillInBill(val bill: RepairBill) : RepairFlowRequest()
+
+    /**
+     * 评价, the only step that carries an evaluation.
+     */
+    class Evaluate(val bean: EvaluateBean) : RepairFlowRequest()
+
+    /**
+     * 报修订单撤回.
+     */
+    class Withdraw(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 更新进度.
+     */
+    class UpdateProgress(val bean: RepairApproveBean) : RepairFlowRequest()
+
+    /**
+     * 报修订单催办, which needs the order id only and sends no body.
+     */
+    class Urge(val orderId: String) : RepairFlowRequest()
+}
+
 interface RepairService {
     /**
      * Takes the same AddRepairBean body as addRepairOrderXacb, but posts it under the repair path
@@ -69,7 +134,7 @@
 
     /**
      * Posts to the repair path, while repairApprovalYw posts the same bean type to the service
-     * path of the same action name.
+     * path of the same action name. The value form of this call is [RepairFlowRequest.Approve].
      */
     @POST("api-repair/repair/repairFlowApprovalY")
     @ApiInfo("同意报修审批")
@@ -81,14 +146,17 @@
     @ApiInfo("驳回报修审批")
     fun repairApprovalN(@Body bean: RepairApproveBean): Observable<BaseEntity<String>>
 
-    /*服务商同意审批*/
+    /**
+     * 服务商同意审批. The value form of this call is [RepairFlowRequest.ApproveAsProvider].
+     */
     @POST("api-repair/service/repairFlowApprovalY")
     @ApiInfo("同意审批")
     fun repairApprovalYw(@Body bean: RepairApproveBean): Observable<BaseEntity<String>>
 
     /**
      * approval and knowResult share the same label text but hit different flow endpoints,
-     * repairFlowConfirm and repairFlowIKnow.
+     * repairFlowConfirm and repairFlowIKnow. Their value forms are [RepairFlowRequest.Confirm] and
+     * [RepairFlowRequest.Acknowledge].
      */
     @POST("api-repair/repair/repairFlowConfirm")
     @ApiInfo("确认")
@@ -167,3 +235,26 @@
     @ApiInfo("已完成订单导出PDF")
     fun exportOrderById(@Body map: HashMap<String, String>,): Observable<BaseEntity<String>>
 }
+
+/**
+ * Calls the endpoint that belongs to the given step and returns its Observable untouched, so the
+ * request is still only sent on subscription.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface it implements. The when has no else branch on purpose: a new step does
+ * not compile until it is mapped to an endpoint here.
+ */
+fun RepairService.submitFlow(request: RepairFlowRequest): Observable<BaseEntity<String>> =
+    when (request) {
+        is RepairFlowRequest.Approve -> repairFlowApprovalY(request.bean)
+        is RepairFlowRequest.ApproveAsProvider -> repairApprovalYw(request.bean)
+        is RepairFlowRequest.Reject -> repairApprovalN(request.bean)
+        is RepairFlowRequest.Confirm -> approval(request.bean)
+        is RepairFlowRequest.Acknowledge -> knowResult(request.bean)
+        is RepairFlowRequest.ContactCompany -> contactRepairCompany(request.bean)
+        is RepairFlowRequest.FillInBill -> commitMaintenanceBill(request.bill)
+        is RepairFlowRequest.Evaluate -> repairEvaluate(request.bean)
+        is RepairFlowRequest.Withdraw -> cancelRepairOrder(request.bean)
+        is RepairFlowRequest.UpdateProgress -> updateRepairProgress(request.bean)
+        is RepairFlowRequest.Urge -> repairUrge(request.orderId)
+    }
